Saving an order can offer the same customer twice. The check that decides whether an entered customer matches a saved one treats a missing value and an empty one as different. So does a value with stray leading or trailing spaces. A customer loaded with no company is therefore not recognised when the form sends an empty company, and a street typed with a trailing space counts as a new address. Fields that differ only in being absent, empty or padded with surrounding whitespace should count as equal. Stored values and what the getters return should stay the same.

Today `equalsCustomer` compares the eleven customer fields one by one with `Objects.equals`, skipping only the database ID and the temporary flag. `Objects.equals` is exact. Two nulls match, a null and a string never match, and two strings match only if every character is identical, including whitespace. For a value object that is fine. For deciding whether two address records describe the same customer it is too strict.

The values come from two kinds of places. `CommonCustomer` fills the fields with casts of `json.get(...)`, so any key the server leaves out becomes null. Values typed into a form arrive as strings, and an untouched optional field is most likely the empty string rather than null. Suppose a saved customer has `company` null and a newly entered one has `company` as "". Every other field matches, yet `equalsCustomer` returns false. The caller then probably treats the two as different customers and keeps or offers both. The same happens when someone types "Main Street " with a trailing space against a stored "Main Street".

Here is a concrete case. The saved customer has name "Jan", street "Main Street" and every other field null. The entered customer has name "Jan", street "Main Street ", and "" in each other field. Now the street comparison fails on the trailing space, and each null-against-"" field fails too, so the result is false. After the fix, both streets become "Main Street" and every empty or null field becomes null, so the result is true. Two customers with names "Jan" and "Jana" still return false, as they should.

The fix I want normalises values for comparison only. It leaves the stored fields untouched. A small private static `normalize` trims the string and turns an empty result into null. A `sameValue(first, second)` helper applies `normalize` to both sides and then calls `Objects.equals`. `equalsCustomer` calls `sameValue` for each of the same eleven fields, in the same order.

I could instead normalise in the setters, trimming and nulling on the way in. That would change what the getters return. It would change what is written to the `customers` table and what `CommonCustomer` ends up holding after parsing JSON. Saved rows written before this change would still hold the old forms, so the setter approach would not even fix the comparison for existing data. Normalising at comparison time fixes old and new rows alike and keeps the stored format as it is.

I also considered ignoring letter case, at least for email. Case rules differ per field, though, and "Jan" against "jan" as a name is arguably a different entry. So I keep the comparison case-sensitive and deal only with absence and surrounding whitespace, which is the actual mismatch between the JSON path and the form path. The Javadoc on `equalsCustomer` currently says only that every field except the ID and temporary flag must be equal. That is no longer the whole truth, so I extend it to state the null, empty and whitespace equivalence.

A few edge cases are worth checking. Both values null still match, since both normalise to null. "" against "   " now matches, because both trim to empty and become null. Inner whitespace is preserved, so "Main  Street" with two spaces still differs from "Main Street". `String.trim` removes only characters up to U+0020, which covers ordinary spaces, tabs and newlines from form input. That is enough here. Passing a null `customer` argument still throws, as it does today. I am deliberately not adding a guard, because that is outside this fix. The `java.util.Objects` import stays in use inside `sameValue`, so no import changes are needed.

A test should pin down several things. A customer with null fields should match one with "" in the same fields. Values differing only by leading or trailing spaces should match. Values differing in inner content or case should not match. Two fully null customers should still match. The getters should return the raw values that were set, so that "Main Street " comes back with its trailing space.

@@ -55,19 +55,21 @@
 
 	/**
 	 * True when every customer field except the database ID and the temporary flag is equal.
+	 * Leading and trailing whitespace is ignored, and null, empty and whitespace-only values
+	 * are all treated as the same missing value.
 	 */
 	public boolean equalsCustomer(Customer customer) {
-		return Objects.equals(name, customer.name)
-				&& Objects.equals(email, customer.email)
-				&& Objects.equals(street, customer.street)
-				&& Objects.equals(city, customer.city)
-				&& Objects.equals(zip, customer.zip)
-				&& Objects.equals(state, customer.state)
-				&& Objects.equals(country, customer.country)
-				&& Objects.equals(company, customer.company)
-				&& Objects.equals(companyId, customer.companyId)
-				&& Objects.equals(vatId, customer.vatId)
-				&& Objects.equals(phone, customer.phone);
+		return sameValue(name, customer.name)
+				&& sameValue(email, customer.email)
+				&& sameValue(street, customer.street)
+				&& sameValue(city, customer.city)
+				&& sameValue(zip, customer.zip)
+				&& sameValue(state, customer.state)
+				&& sameValue(country, customer.country)
+				&& sameValue(company, customer.company)
+				&& sameValue(companyId, customer.companyId)
+				&& sameValue(vatId, customer.vatId)
+				&& sameValue(phone, customer.phone);
 	}
 
 	public void setDatabaseID(Integer databaseID) {
@@ -165,4 +167,23 @@
 	public void setPhone(String phone) {
 		this.phone = phone;
 	}
+
+	/**
+	 * Compares two field values after normalizing them, so that null, empty and
+	 * whitespace-only values match each other and surrounding whitespace is ignored.
+	 */
+	private static boolean sameValue(String first, String second) {
+		return Objects.equals(normalize(first), normalize(second));
+	}
+
+	/**
+	 * Returns the trimmed value, or null when the value is null or contains only whitespace.
+	 */
+	private static String normalize(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
